On the edit-contact screen, tapping the delete text removes the contact at once, with no chance to back out. Deletion is permanent, so one stray tap near the bottom of the form loses a contact. Leaving the screen with the title back button or the system back key also throws away any changes to the name, phone or default switch without a word. The screen should confirm before deleting, naming the contact. When the form differs from what it was opened with, leaving should ask first and offer to save, give up the changes, or keep editing.

The screen does two things that cannot be undone from the user's side, and both happen on a single tap. The delete text's NoMultiClickListener calls deleteContacts(contactId) directly. That builds the tenantid, memberId and contactId body and sends it through deleteContacts on the API. The title back button's lambda calls finish(), and the activity does not override the system back key. Whatever is in etAlterName, etAlterPhone and the switch is lost without any prompt. NoMultiClickListener only stops rapid double taps. It does not protect against one accidental tap.

Take a concrete case. The screen opens with extras name "张三", phone "13800000000" and contactDefault "1". The user changes the phone to "13900000000" and then presses back. Today finish() runs and the new number is gone. If the same user's thumb lands on tvAlter instead, the server receives the contactId and the contact is deleted. The list then reopens through ActivityUtils.startActivity1. Neither outcome involves a question to the user. After my change, the back press opens a dialog because the phone no longer matches what the screen was filled with. The delete tap opens a dialog that names "张三" and deletes only on the positive button.

To know whether the form has changed, I need a snapshot of what it held before the user touched it. I keep three new fields: originalName, originalPhone and originalDefault. I fill them right after the extras are applied. I read the name and phone from the EditTexts instead of the raw extras. When contactId is null the form stays empty, and the snapshot should then be two empty strings rather than null. Reading the views makes that case work with no special handling. The default snapshot is taken from contactDefault after the "0"/"1" branch has run. So an extra of "0" gives originalDefault "0", and anything else leaves it at the field's "1". I also set the fields' initial values to "" and "1" so the comparison never hits null, even before initEventAndData runs.

The check itself compares the live text of both EditTexts and the current contactDefault against the snapshot. contactDefault is already kept current by the switch listener, so I do not need to read the switch. If a user toggles the switch on and then off again, contactDefault returns to "1" and equals the snapshot, so no prompt appears. That is the right behaviour. I compare the raw text, not trimmed text. AlterContacts sends the untrimmed text, so an added space really is a change the server would see.

Leaving goes through one method, confirmLeave. If nothing changed it calls finish(), exactly as the back button does today. Otherwise it shows an AlertDialog. Its negative button "继续编辑" simply dismisses, "放弃" finishes, and a neutral "保存" runs AlterContacts. Offering save here is worth the extra button, because the person who is asked about unsaved edits usually wants to keep them. AlterContacts still applies its own phone check. An invalid number shows the existing "请输入正确的手机号" toast and keeps the user on the screen, which is the safe outcome. The title back lambda now calls confirmLeave. I also override onBackPressed to call it, so the hardware or gesture back follows the same path. When nothing has changed, confirmLeave ends in finish(), which is what the default back handling would have done. So I do not call super there.

I considered reacting to text changes with watchers and keeping a dirty flag. A flag cannot be cleared when the user types a change and then reverts it. Comparing against a snapshot at the moment of leaving is simpler and more accurate. I also considered disabling the back button while the form is dirty. That traps the user and is worse than asking.

For the delete confirmation, the dialog names the contact using originalName, not the current EditText. The record on the server is the one that was opened, and any half-typed new name has not been saved. If the name snapshot is empty, which happens when there was no contactId or the name extra was empty, the message falls back to a generic "确定要删除该联系人吗？". The positive button calls deleteContacts(contactId) with the same contactId the listener passed before. So the request body and the success path, a toast and then ContactsActivity, do not change. The dialog also says the deletion cannot be undone. That is the reason it exists at all.

One interaction needs care. After a successful save, the current code shows the server message and starts ContactsActivity. The null arguments and trailing true probably mean the current screen finishes. I cannot be sure that every path really ends the activity. If the user came back to it, a stale snapshot would treat the just-saved values as unsaved edits. So in the onSuccess of AlterContacts I move the snapshot to what was actually sent. The name and phone come from alter_name and alter_phone, which are effectively final locals and can be read inside the anonymous BaseObserver. The default comes from the JSON body through optString("contactDefault", contactDefault). I use the body rather than the field because the switch might be toggled while the request is in flight, and the body records what the server accepted. The delete success path needs no counterpart, because after a delete there is nothing left to protect.

I use the platform android.app.AlertDialog, which needs one new import next to the other android imports. The activity's base class is probably an AppCompat activity, where the platform builder works. The file already uses only platform widgets and Toast, so this keeps its style. Dialog strings are Chinese literals, like the file's existing title and toast texts.

Nothing that other code relies on changes. The @BindView fields keep their names and types, so the generated binding class, which takes an AlterActivity target, binds them as before. deleteContacts and AlterContacts keep their signatures and request bodies. The save button in the title still calls AlterContacts directly, with no confirmation, because saving is not destructive. The class header comment says the screen wires the delete text and the title action. I extend it to mention the delete confirmation and the discard prompt, so it does not undersell what the screen now does. I also reword the comment above the delete listener, which says the tap sends contactId, to say that it asks first.

Some edge cases remain. If the user opens the leave dialog and rotates the device, the dialog is not retained. That matches how the rest of this screen handles state. Pressing back while the dialog is showing dismisses it, because a platform AlertDialog is cancelable by default. Tapping delete while the form is dirty shows only the delete confirmation, since deleting makes the edits moot. Choosing "保存" in the leave dialog with a valid phone sends the same body the title button would.

A test should pin down several cases. Opening with the example extras and pressing back without touching anything finishes immediately. Changing the phone to "13900000000" and pressing back shows the dialog and does not finish until "放弃" is chosen. Toggling the switch twice and pressing back finishes with no dialog. A delete tap sends no request until the positive button is pressed, and then sends tenantid, memberId and contactId as before. After a save succeeds, the snapshot equals the sent values, so a later back finishes without a prompt.

@@ -5,10 +5,13 @@
  * contactId and send it through the Retrofit API with the token as a separate argument. On
  * success, both methods show the server message and start ContactsActivity. Both methods read
  * contactId and contactDefault, which initEventAndData sets from the extras and the switch
- * listener keeps current.
+ * listener keeps current. Deleting asks for confirmation first, and leaving through the title back
+ * button or the system back key asks before discarding edits that differ from what the form was
+ * filled with.
  */
 package com.allatia.yaqi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,13 @@
      */
     private String contactId;
     private String contactDefault = "1";//默认0：默认联系人  1：非默认联系人
+    /**
+     * What the form held right after it was filled from the extras (or after the last successful
+     * save). Leaving the screen asks for confirmation when the form no longer matches these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDefault = "1";
 
     @Override
     protected int getLayout() {
@@ -79,7 +89,7 @@
     @Override
     protected void initEventAndData() {
         ibTitleBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         tvTitleName.setText("修改联系人");
         tvTitleOther.setVisibility(View.VISIBLE);
@@ -106,11 +116,15 @@
             // Puts the cursor after the last character of the phone.
             etAlterPhone.setSelection(phone.length());//将光标移至文字末尾
         }
-        // The delete text sends contactId as read from the intent.
+        // Snapshot of the form before the user touches it; empty strings when there is no contact.
+        originalName = etAlterName.getText().toString();
+        originalPhone = etAlterPhone.getText().toString();
+        originalDefault = contactDefault;
+        // The delete text asks for confirmation, then sends contactId as read from the intent.
         tvAlter.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                deleteContacts(contactId);
+                confirmDelete();
             }
         });
 
@@ -210,6 +224,10 @@
                     .subscribe(new BaseObserver(mContext) {
                         @Override
                         protected void onSuccess(HttpResult t) throws Exception {
+                            // The server now holds what was sent, so the form counts as saved.
+                            originalName = alter_name;
+                            originalPhone = alter_phone;
+                            originalDefault = object.optString("contactDefault", contactDefault);
                             Toast.makeText(AlterActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
                             ActivityUtils.startActivity1(AlterActivity.this, ContactsActivity.class, null, true);
                         }
@@ -226,6 +244,60 @@
 
     }
 
+    /**
+     * @desc  删除前确认
+     */
+    private void confirmDelete() {
+        // Names the contact as it was opened, not any unsaved text in the form.
+        String message;
+        if (originalName.trim().isEmpty()) {
+            message = "确定要删除该联系人吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除联系人“" + originalName.trim() + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContacts(contactId))
+                .show();
+    }
+
+    /**
+     * True when the name, phone or default flag differs from the snapshot taken when the form was
+     * filled. Toggling the switch back to its first state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etAlterName.getText().toString())
+                || !originalPhone.equals(etAlterPhone.getText().toString())
+                || !originalDefault.equals(contactDefault);
+    }
+
+    /**
+     * @desc  离开前确认
+     * Finishes at once when nothing changed; otherwise offers to keep editing, discard the
+     * changes, or save them (which still goes through the phone check).
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("联系人的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> AlterContacts())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title back button.
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
